The balance history screen always draws every loaded period in full: the charges card and a card for each payment. With several periods loaded, the user has to scroll past all of them to reach an older month or the retry item at the end. Let the user fold a period down to its header by tapping that header, and unfold it the same way. Periods start unfolded, as today. The choice should survive scrolling, a refresh and screen recreation, and assistive technology should be able to fold and unfold a period too.

Today Period is a Column that always emits everything it has: the header Text, a ChargesCard and one PaymentsCard for each entry in data.payments?.payments. Nothing in it is conditional on the user's interest. A period with two payments therefore always emits four children, and the list repeats that for every BalanceHistory in state.data. The retry item comes after all of them, so the longer the history, the further away the older months and the retry are.

The header is the natural control. It is the one element that identifies the period, and it is the only thing worth keeping when the rest is hidden. A separate button with a caption would need a new string resource, and I cannot add one from this file. So the header itself becomes tappable, and a small chevron at its end shows that it can be tapped and in which direction it acts.

The first design question is where the folded state lives. Keeping it inside Period looks simplest, but Period is drawn by itemsIndexed without a key, so anything remembered there belongs to a position in the list and not to a month. If a refresh puts a new month at index 0, the folded flag of the old first month would pass to the new one. I hold the state in HistoryList instead, above the lazy items, as a set that identifies each period by its content.

The second question is what identifies a period. The formatted period text is already what the user reads in the header, and this file already computes it, so I use it. Adding BalanceHistoryUiState fields and a new intent would also work, but folding is purely a matter of presentation. No other layer needs to know about it, and it would force changes well outside this screen.

I store the folded periods and not the unfolded ones. An empty set then means that everything is open, which is exactly what the screen shows today, and a month that arrives later through a refresh or ReloadPeriod is open without any extra code. Storing unfolded periods would require seeding the set whenever the data changes.

Take three periods with header texts A, B and C. Under the present code all three are drawn in full, and a tap on header A does nothing. Under the new code the set starts as empty and all three are again drawn in full. A tap on A makes the set {A}, so A is only a header, while B and C are unchanged. A second tap removes A from the set, and its cards return. If A is folded and a refresh then puts N before it, N is open and A is still folded at index 1.

The set is kept with rememberSaveable, so it survives recreation of the screen as well as recomposition. I give it an explicit listSaver that converts the set to a list of strings and back. Relying on the default saver would tie the feature to whatever set types each platform happens to accept, whereas a list of strings is safe to store.

I deliberately do not remove texts from the set when their periods leave state.data. The list treats null data as empty, and the data may be briefly empty while a refresh runs; pruning at that moment would throw away the user's choices. A leftover entry costs one short string and has no effect while its period is absent. Two periods with identical header text would fold together, but two such headers would already be indistinguishable to the user.

Period is public, so its signature has to stay compatible. I add three parameters after modifier, all with defaults: periodText falls back to formatPeriod(data), isExpanded to true and onToggle to null. A call that passes only today's arguments gets an open section whose header is neither clickable nor marked with a chevron. Because HistoryList needs the text to look up the set, it passes the text in, so the period is still formatted once per section.

Hiding the cards needs care with spacing. The Column separates its children by 12.dp, and the charges and payment cards must stay direct children of it to keep those gaps. I therefore move them into a composable that emits them without a wrapping layout, and I give it a ColumnScope receiver so that it can only be used in a column. When a period is folded, that composable is not called at all, so the Column has a single child and leaves no empty gap beneath the header.

The header keeps its existing outer modifier, including the 12.dp top padding for every period except the first. I append the click handling after that padding, so the pressed highlight covers the header row and not the blank space above it. The text takes a weight of 1f, which leaves room for the 16.dp chevron. A very long period text could therefore wrap slightly earlier than it does now.

For accessibility a button role alone is not enough, because it does not tell a screen reader whether the section is open. I also expose the collapse action on an open header and the expand action on a folded one. Both call the same toggle and need no label text. The chevron is only drawn, so it adds nothing to what is read out.

One consequence should be stated. Only the first period offers the receipt download, and folding it hides both the button and its loading state. The loading flag comes from state.isShowReceiptLoading, so unfolding the period during a download shows the loading state again. Folding does not send any intent, so it cannot interrupt a running download. I prefer this to making the first period an exception, because a header that looks the same as the others but does not react would be confusing.

Compose UI tests should pin down four things. All periods are open at first. Tapping a header removes only that period's cards, and a second tap restores them. A folded period stays folded when a new one is inserted before it, and also after the saved state is restored. Finally, Period called without the new arguments draws its cards and has no click action on its header. The collapse and expand semantics actions give such tests a way to trigger the change without relying on coordinates.

@@ -2,25 +2,43 @@
  * Renders the balance history screen from a BalanceHistoryUiState and sends every user action back
  * as a BalanceHistoryIntent through one actionHandler lambda. The state flows from the screen
  * wrapper into a lazy list. That list draws one Period section per loaded BalanceHistory and, when
- * periodError is set, a retry item after them. Each section draws a header, a ChargesCard and one
- * PaymentsCard per payment. Only the first section offers a receipt download. The file also holds
- * top-level preview data built with parseDate.
+ * periodError is set, a retry item after them. Each section draws a header and, while it is
+ * expanded, a ChargesCard and one PaymentsCard per payment. Tapping the header collapses or expands
+ * the section; that choice is kept in the list itself and is not sent as an intent. Only the first
+ * section offers a receipt download. The file also holds top-level preview data built with
+ * parseDate.
  */
 package com.zenlera.mydomru.balancehistory.ui.screen
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import balancehistory.BalanceHistory
 import balancehistory.Category
@@ -156,8 +174,25 @@
 }
 
 /**
+ * Stores the collapsed periods as a plain list of strings, which can be saved on every platform
+ * whatever Set implementation is in use.
+ */
+private val collapsedPeriodsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Returns a copy of the set in which periodText is removed if it was present and added if it was
+ * not.
+ */
+private fun Set<String>.toggled(periodText: String): Set<String> =
+    if (periodText in this) this - periodText else this + periodText
+
+/**
  * Takes the list state and modifier from its caller, so the caller owns scrolling and outer
- * layout. This function adds size, padding and the item layout.
+ * layout. This function adds size, padding and the item layout, and remembers which periods the
+ * user has collapsed.
  */
 @Composable
 fun HistoryList(
@@ -166,6 +201,13 @@
     actionHandler: (BalanceHistoryIntent) -> Unit,
     modifier: Modifier,
 ) {
+    // Collapsed periods are identified by their formatted text and not by index, so a period stays
+    // collapsed when a refresh inserts a newer one before it. The set holds the collapsed periods,
+    // not the expanded ones, so every newly loaded period starts expanded. Texts of periods that
+    // are no longer loaded are kept, because the data may be empty for a moment during a refresh.
+    var collapsedPeriods by rememberSaveable(stateSaver = collapsedPeriodsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // contentPadding adds space only before the first item and after the last. spacedBy(24.dp)
     // separates neighbouring items, including the gap before the error item.
     LazyColumn(
@@ -179,9 +221,13 @@
         // the error item. Index 0 marks the first period, which is the only one given the receipt
         // button.
         itemsIndexed(state.data.orEmpty()) { index, history ->
+            val periodText = formatPeriod(history)
             Period(
                 agreementNumber = state.agreementNumber.orEmpty(),
                 data = history,
+                periodText = periodText,
+                isExpanded = periodText !in collapsedPeriods,
+                onToggle = { collapsedPeriods = collapsedPeriods.toggled(periodText) },
                 isFirst = index == 0,
                 isShowReceiptLoading = state.isShowReceiptLoading,
                 actionHandler = actionHandler,
@@ -205,8 +251,12 @@
 }
 
 /**
- * Renders one period: header with the formatted period, the charges card with an optional receipt
- * download (the first, current period only), then one card per payment.
+ * Renders one period: header with the formatted period and, while isExpanded is true, the charges
+ * card with an optional receipt download (the first, current period only), then one card per
+ * payment.
+ *
+ * The caller owns the expanded state. A tap on the header calls onToggle; when onToggle is null the
+ * header is plain text that does not react to taps.
  */
 @Composable
 fun Period(
@@ -216,25 +266,53 @@
     isShowReceiptLoading: Boolean,
     actionHandler: (BalanceHistoryIntent) -> Unit,
     modifier: Modifier,
+    periodText: String = formatPeriod(data),
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(12.dp),
 ) {
-    // The period is formatted once and the same string is reused for the header text and the
-    // receipt name below.
-    val periodText = formatPeriod(data)
-    Text(
-        text = periodText,
+    // The same periodText is used for the header and, in the details, for the receipt name.
+    PeriodHeader(
+        periodText = periodText,
+        isExpanded = isExpanded,
+        onToggle = onToggle,
         // Without the receipt button the header gets extra top spacing
         modifier = (if (isFirst) Modifier else Modifier.padding(top = 12.dp)).fillMaxWidth(),
-        color = LocalBrandColors.current.textPrimary,
-        style = LocalBrandTypography.current.secLabelRegular,
     )
+    // A collapsed period emits nothing after the header, so the column adds no spacing below it.
+    if (isExpanded) {
+        PeriodDetails(
+            agreementNumber = agreementNumber,
+            periodText = periodText,
+            data = data,
+            isFirst = isFirst,
+            isShowReceiptLoading = isShowReceiptLoading,
+            actionHandler = actionHandler,
+        )
+    }
+}
+
+/**
+ * The part of a period that is hidden while it is collapsed. The cards are emitted straight into
+ * the surrounding column, without a layout of their own, so the column's spacing applies to each of
+ * them.
+ */
+@Composable
+private fun ColumnScope.PeriodDetails(
+    agreementNumber: String,
+    periodText: String,
+    data: BalanceHistory,
+    isFirst: Boolean,
+    isShowReceiptLoading: Boolean,
+    actionHandler: (BalanceHistoryIntent) -> Unit,
+) {
     // The receipt name is built from the agreement and the same formatted period shown in the
     // header, so the downloaded receipt matches what the user sees; it is resolved here because
     // stringResource must be called in composition, not inside the click lambda.
     val receiptName = stringResource(Res.string.balance_history_receipt_name, agreementNumber, periodText)
-    // isShowReceiptLoading is passed to every period's card. Since showDownloadReceiptButton is
+    // isShowReceiptLoading is passed to every expanded period's card. As showDownloadReceiptButton is
     // true only for the first period, the loading state only has a visible effect there.
     ChargesCard(
         modifier = Modifier.fillMaxWidth(),
@@ -243,7 +321,7 @@
         showDownloadReceiptButton = isFirst,
         onDownloadReceiptClick = { actionHandler(DownloadReceipt(receiptName)) },
     )
-    // When there are no payments, no payment cards are drawn and the section shows only the header
+    // When there are no payments, no payment cards are drawn and an expanded section has only a header
     // and charges; each payment gets its own card, with 12dp extra top padding on top of the
     // column's 12dp spacing.
     data.payments?.payments?.forEach { payment ->
@@ -267,3 +345,82 @@
     onClick = { actionHandler(ReloadPeriod) },
     modifier = modifier,
 )
+
+/**
+ * The period text and, when the section can be toggled, a chevron at the end of the row. The whole
+ * row is the tap target. Spacing set by the caller's modifier stays outside the clickable area.
+ */
+@Composable
+private fun PeriodHeader(
+    periodText: String,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // The role alone does not tell a screen reader whether the section is open, so the matching
+        // expand or collapse action is exposed as well.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = periodText,
+            modifier = Modifier.weight(1f),
+            color = LocalBrandColors.current.textPrimary,
+            style = LocalBrandTypography.current.secLabelRegular,
+        )
+        if (onToggle != null) {
+            ExpandChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed. It is drawn in the header
+ * text colour and carries no semantics, because the header row already exposes the state.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = LocalBrandColors.current.textPrimary
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The y axis grows downwards, so a smaller fraction lies higher.
+        val edgeY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, edgeY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.8f, edgeY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
